CPU details stop at one number: the highest frequency of any core. On chips that mix slow and fast cores, that hides how many cores run at which speed. Please add a public getCpuClusters() that returns a short text grouping cores by top frequency, slowest first, such as "4x1.8G+4x2.4G". Cores that exist but give no reading should appear as a last group like "2x?", and the text should be empty when no core can be read. Cores numbered 10 and above must count, in the existing highest-frequency figure too, as they already do in the core count.

getCpuMaxFrequency looks at the core directories, builds a list with one frequency per core, sorts it and returns only the last element. Everything else in that list is thrown away. For a chip with one kind of core this loses nothing, but for a chip that pairs slow cores with fast ones it loses the very thing that describes the chip.

The information I need is therefore already collected; it just never leaves the method. With four cores at 1800000 kHz and four at 2400000 kHz, the list holds eight values and the method returns 2400000. A reader who combines that with a core count of 8 would conclude that there are eight cores at the higher speed, which is wrong for half of them.

I want the per-core list to be available to two consumers, so I let the existing reading code become a private method, readCoreFrequencies, that returns the list. getCpuMaxFrequency then asks for the list, returns 0 when it is empty and otherwise returns the largest entry. Sorting was only a way to find the maximum, so Collections.max says the same thing more directly.

The alternative is to write a second loop over the core directories just for the grouping. That would duplicate the directory filter and the parsing, and the two could drift apart so that the summary and the highest figure disagree about the same device. Sharing one reading pass means that the fastest group in the summary is built from the same kind of value as the number getCpuMaxFrequency returns.

A mismatch in the directory filters matters here. getCpuCore accepts names matching cpu[0-9]{1,2}, while getCpuMaxFrequency accepts only cpu[0-9], so a core numbered 10 or higher is counted but never read. A summary built on the narrower filter would leave out real cores, so I put the wider pattern in one constant, CPU_CORE_DIR_PATTERN, and use it in both places.

That widening is visible to callers of getCpuMaxFrequency on devices with more than ten cores. Take twelve cores, cpu0 to cpu9 at 1800000 and cpu10 and cpu11 at 2400000. Today the last two are filtered out and the method returns 1800000; afterwards it returns 2400000. The class comment says getCpuFrequency chains this method, so its label probably moves as well. I consider this the right answer, and keeping two filters would only preserve the disagreement.

For devices with up to ten cores numbered from cpu0, both patterns select the same directories, so the highest figure does not move. The zero result also survives: a missing cpu root, a null or empty listing, and a list with no usable reading all lead to an empty list, and getCpuMaxFrequency turns that into 0 just as its separate return statements do now.

For the grouping itself I use a TreeMap from frequency to count. Its natural ordering gives slowest first without a separate sort, and the output does not depend on the order in which the file system lists the directories. A HashMap would need its keys sorted afterwards, and listFiles promises no order I could lean on instead.

The key is the raw kHz value, not the printed label. convertSize produces a rounded label, so two genuinely different groups can share one text; 1804800 and 1766400 probably both print as "1.8G". Grouping by label would merge them into a single group and hide that the chip has two. Grouping by value prints "4x1.8G+4x1.8G", which looks odd but is truthful about the structure.

Some cores can exist without giving a reading. A core that is switched off probably has no frequency files, and the reading loop's catch for Throwable simply moves on, so such a core is absent from the list. If the summary ignored that, an eight-core chip with its fast half asleep would read "4x1.8G", which looks like a complete quad-core description.

So I compare the list size with getCpuCore and add the difference as a final group with a question mark: the sleeping case gives "4x1.8G+4x?". The difference is only printed when it is positive, which also covers getCpuCore returning 0 after an exception. When nothing at all can be read, I return an empty string instead of something like "8x?", because a text made only of unknowns tells a caller nothing useful.

I keep this as its own method rather than extending the string getCpuFrequency builds. That text is a finished display string, and callers may well compare or store it, so adding group details there would alter what they receive. A separate getCpuClusters lets those who want the detail ask for it. Its text uses digits, an x and a plus sign, with the frequency labels left to convertSize so that both strings speak of speeds in the same way; the decimal separator therefore probably follows the default locale.

Two comments need attention besides the code. The one above the frequency suffix constants names getCpuMaxFrequency as their user, and after the split that is readCoreFrequencies. The class comment describes how the CPU display string is put together, so it is a natural place to mention the new summary. The raw ArrayList also becomes a typed one now that the list is returned from a method.

A test should pin the grouping and the boundaries, though the fixed path under /sys means it needs either a prepared device or a way to redirect the path. I would check that four cores at 1800000 and four at 2400000 give "4x1.8G+4x2.4G" under a locale with a decimal point, that eight equal cores at 1800000 give "8x1.8G", and that an unreadable core ends up in the question mark group. I would also check a core numbered 10 in both the summary and the highest figure, and that no readable cores give an empty string and 0.

@@ -4,7 +4,8 @@
  * logged and checked before the platform is queried. Most getters catch failures and return null,
  * 0, -1, "" or "N/A" instead of throwing. CPU and memory details come from /proc and /sys files or
  * a cat child process, parsed with private helpers such as readFile. getCpuFrequency chains
- * getCpuMaxFrequency, convertSize and getCpuCore into one display string.
+ * getCpuMaxFrequency, convertSize and getCpuCore into one display string, while getCpuClusters
+ * lists every group of cores that share a top frequency.
  */
 package com.ss.android.deviceregister.utils;
 
@@ -44,6 +45,8 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -630,7 +633,7 @@
             // cpuidle give 8. A null listing throws inside the try and gives 0.
             return new File("/sys/devices/system/cpu/").listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
-                    return Pattern.matches("cpu[0-9]{1,2}", pathname.getName());
+                    return Pattern.matches(CPU_CORE_DIR_PATTERN, pathname.getName());
                 }
             }).length;
         } catch (Exception e) {
@@ -638,18 +641,61 @@
         }
     }
 
+    /**
+     * Describes the cores grouped by their highest frequency, slowest group first. For example,
+     * four cores at 1800000 kHz and four at 2400000 kHz give "4x1.8G+4x2.4G". Cores that exist but
+     * have no readable frequency form a last group such as "2x?". The result is "" when no core
+     * can be read at all.
+     */
+    public static String getCpuClusters() {
+        List<Integer> freqList = readCoreFrequencies();
+        if (freqList.isEmpty()) {
+            return "";
+        }
+        // The TreeMap keeps the groups sorted by frequency. Grouping uses the kHz value, not the
+        // rounded label, so two groups that print the same label stay apart.
+        Map<Integer, Integer> clusters = new TreeMap<Integer, Integer>();
+        for (Integer freq : freqList) {
+            Integer count = clusters.get(freq);
+            clusters.put(freq, count == null ? 1 : count + 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<Integer, Integer> cluster : clusters.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append("+");
+            }
+            sb.append(cluster.getValue()).append("x").append(convertSize(cluster.getKey()));
+        }
+        // Without this group, a chip with some cores switched off would look like a smaller one.
+        int unread = getCpuCore() - freqList.size();
+        if (unread > 0) {
+            sb.append("+").append(unread).append("x?");
+        }
+        return sb.toString();
+    }
+
     public static int getCpuMaxFrequency() {
+        List<Integer> freqList = readCoreFrequencies();
+        if (freqList.isEmpty()) {
+            return 0;
+        }
+        return Collections.max(freqList);
+    }
+
+    /**
+     * Returns one frequency in kHz for each core that can be read, in no particular order. The
+     * list is empty when there is none.
+     */
+    private static List<Integer> readCoreFrequencies() {
+        List<Integer> freqList = new ArrayList<Integer>();
         File cpuRoot = new File("/sys/devices/system/cpu");
         if (cpuRoot.exists()) {
             File[] cores = cpuRoot.listFiles(new FileFilter() {
                 public boolean accept(File pathname) {
-                    // This pattern allows a single digit only, so cores numbered 10 and above are
-                    // not checked here, unlike getCpuCore.
-                    return Pattern.matches("cpu[0-9]", pathname.getName());
+                    return Pattern.matches(CPU_CORE_DIR_PATTERN, pathname.getName());
                 }
             });
             if (cores != null && cores.length > 0) {
-                List<Integer> freqList = new ArrayList();
                 for (File core : cores) {
                     String curCpuPath = core.getAbsolutePath();
                     try {
@@ -665,16 +711,9 @@
                     } catch (Throwable th) {
                     }
                 }
-                if (freqList.isEmpty()) {
-                    return 0;
-                }
-                // After sorting ascending, the last element is the highest frequency across all
-                // cores.
-                Collections.sort(freqList);
-                return freqList.get(freqList.size() - 1).intValue();
-            }
-        }
-        return 0;
+            }
+        }
+        return freqList;
     }
 
     public static String convertSize(int size) {
@@ -872,7 +911,12 @@
     }
 
     /**
-     * These three suffixes are appended to each core directory path in getCpuMaxFrequency.
+     * Matches the core directory names cpu0 to cpu99. getCpuCore and readCoreFrequencies share it
+     * so that both look at the same cores.
+     */
+    private static final String CPU_CORE_DIR_PATTERN = "cpu[0-9]{1,2}";
+    /**
+     * These three suffixes are appended to each core directory path in readCoreFrequencies.
      */
     private static final String CPU_FREQ_SCALING_CUR_FREQ= "/cpufreq/scaling_cur_freq";
     private static final String CPU_FREQ_CPU_INFO_MAX_FREQ= "/cpufreq/cpuinfo_max_freq";
